Tapping the remove control on a linked parent unlinks that parent at once. The row disappears and the edit request goes to the server with the remaining parents, with no chance to back out. One mis-tap on a small list button therefore cuts a parent off from the child. Deleting the child and leaving school already ask before acting; removing a parent should too. The user should see which parent is about to be removed and choose OK or Cancel. Cancel must leave both the list and the server untouched.

Right now the adapter reports a remove tap as action 153 in onItemClicked. That branch checks that listParentResponses is non-null and non-empty and calls listParentResponses.remove(position). It then calls notifyDataSetChanged on parentChildAdapter, reads twelve fields of mChildrenListResponse into locals and calls editChild with the shortened list. All of this runs synchronously inside the tap. The only guard is the try block, which logs an IndexOutOfBoundsException or NullPointerException. Nothing in the path lets the user reconsider, so the destructive part of the action is one tap away.

The rest of the presenter already treats destructive actions differently. showDialogDeleteChild and showDialogLeaveSchool both open a dialog and act only after OK. Parent removal is the odd one out, even though it also changes server data, because editChild posts do=edit with the new parent_ids. The wanted behaviour is a confirmation step between the tap and the removal.

I split the current 153 branch into three steps. onItemClicked resolves the tapped row to its ParentResponse. A new showDialogRemoveParent shows the confirmation. A new removeParent holds the work that used to run inline: the local removal, notifyDataSetChanged, and the editChild call built from the cached record. The field reads in removeParent stay exactly as they were, including the unused begin_at local, so the request it sends is the same one the tap used to send.

The main design choice is what the dialog carries until the user answers. Carrying the position would be the obvious port of the old code, but a position is only valid for the list that existed at tap time. getChildDetail replaces listParentResponses with a new list from the response. If a detail response lands while the dialog is open, removing by index would drop whichever parent now sits at that index. So I resolve the position to the object inside onItemClicked and pass that object into the dialog. On confirm, removeParent calls listParentResponses.remove(parentResponse), the Object overload. It returns false when the object is no longer in the current list, and then removeParent returns without touching the adapter or sending anything. ParentResponse probably does not override equals, so this is probably an identity match. That is the behaviour I want. If it does compare by some id, remove(Object) still drops one matching entry, which is acceptable.

For the dialog itself I considered reusing R.layout.dialog_delete_child, as the leave-school dialog does. That layout is built around a password field, though, and editChild sends no password. Reusing it would mean hiding the input and retitling the view, and the result would suggest a password is involved when none is. A plain android.app.AlertDialog is the lighter fit. I also want no new string resource, because this change is confined to the presenter. The message is therefore the parent's user name from getUser_name(), which onItemClicked already uses for action 151. The buttons are the platform android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only dismisses. The positive listener calls removeParent. The change needs imports for AlertDialog and DialogInterface.

Take an example with three parents A, B and C, where the user taps remove on B at position 1. Today B leaves the list immediately, the adapter redraws, and editChild posts parent_ids[0]=A and parent_ids[1]=C. With the change, the tap opens a dialog showing B's user name and the list stays A, B, C. Cancel leaves everything as it is and sends no request. OK produces the same outcome as today: the list becomes A, C, the adapter redraws, and the same parent_ids[0]=A and parent_ids[1]=C go out. Removing the only parent and confirming still sends no parent_ids parts, because editChild skips them for an empty list. I keep that example in the comment on removeParent.

Now take a stale dialog. The user taps remove on B and, before confirming, a detail response replaces the list with a fresh A', B', C' parsed from JSON. Confirming calls remove(B). The old B object is not in the new list, so remove returns false and nothing happens. An index-based port would have removed B' here. In this case that looks harmless, but after a server-side change to the list the index could point at a different parent altogether.

Out-of-range positions need care. Previously listParentResponses.remove(position) threw IndexOutOfBoundsException and the catch logged it. Now listParentResponses.get(position) throws first, inside the same kind of try in onItemClicked, so the exception is logged and no dialog opens. The empty-list and null-list checks stay in front, so those taps are still ignored. The catch in onItemClicked only needs IndexOutOfBoundsException now. removeParent keeps a NullPointerException catch around the adapter and cached-record access, in the same style as before. Its remove(Object) cannot throw for an index, and the null list is checked explicitly before it.

The null cases also line up with the old ones. onItemClicked refuses to open the dialog while listParentResponses is null. That list and mChildrenListResponse are assigned together in the detail callback, and setData installs the adapter right after. A confirmed removal therefore normally finds all three set. If the cached child were somehow null, the NullPointerException is caught and logged after the local removal, as in the old code.

Several comments become wrong and need mending. The file header says removing a parent through the adapter sends an edit, and it should now say the edit follows a confirmation. The class Javadoc lists 153 as "remove", and it should note the dialog. The parentChildAdapter field comment says onItemClicked calls notifyDataSetChanged, but that call now sits in the confirmed removal. The inline comment in the 153 branch is rewritten to describe the ask-first flow, and the parent_ids example moves to removeParent, where the request is actually built.

Nothing else moves. Action 151, the add-parent path through request 85, delete, leave-school and the detail load keep their behaviour and their requests. The edit request body for a confirmed removal matches what an immediate removal used to send. The only differences a caller would notice are the dialog and the fact that Cancel now exists.

A test should pin down four things. A 153 tap alone sends no request and leaves the list unchanged. Cancel leaves the list and the network untouched. OK removes exactly the tapped parent and posts the remaining parent_ids in order from index 0. If the list is replaced between tap and confirm, OK sends nothing and leaves the new list intact. An out-of-range position should open no dialog.

@@ -2,16 +2,19 @@
  * Presenter for a child-detail screen. Once the stored user id, token and child_parent_id are all
  * present, it posts a "detail" form request and fills the view with the child's fields and an
  * adapter of linked parents. The loaded child and parent list are kept in fields that later calls
- * read. Adding a parent (from the search screen, request 85) or removing one through the adapter
- * sends an "edit" request built from the cached child plus the changed list. Delete and
+ * read. Adding a parent (from the search screen, request 85) or removing one through the adapter,
+ * once the user confirms it in a dialog, sends an "edit" request built from the cached child plus
+ * the changed list. Delete and
  * leave-school each ask for a password in a dialog, post it, broadcast refresh actions, set result
  * 100 and finish the activity. The host must forward onActivityResult here for requests 85 and
  * 100.
  */
 package com.alnenia.sll.presenter.managerpreschool.info;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,7 +57,8 @@
 
 /**
  * Implements RecyclerViewItemListener so the parent adapter built in setupAdapterParent reports
- * taps back through onItemClicked, with action codes 151 (open) and 153 (remove).
+ * taps back through onItemClicked, with action codes 151 (open) and 153 (remove, confirmed in a
+ * dialog first).
  */
 public class ChildInfoOverViewPresenter extends AbstractPresenter implements RecyclerViewItemListener {
 
@@ -64,8 +68,8 @@
      */
     private ChildInfoOverviewView childInfoOverviewView;
     /**
-     * Replaced by a new adapter on every detail load. onActivityResult and onItemClicked call
-     * notifyDataSetChanged on it, so before the first load those paths throw a
+     * Replaced by a new adapter on every detail load. onActivityResult and the confirmed parent
+     * removal call notifyDataSetChanged on it, so before the first load those paths throw a
      * NullPointerException that their catch blocks swallow.
      */
     private ParentChildAdapter parentChildAdapter;
@@ -612,6 +616,55 @@
         }
     }
 
+    /**
+     * Asks before removing a parent. The tapped row's object is captured when the dialog opens, so
+     * a detail reload while it is open cannot make OK remove a different parent. The message shows
+     * the parent's user name; Cancel only dismisses, leaving the list and the server untouched.
+     */
+    private void showDialogRemoveParent(final ParentResponse parentResponse) {
+        new AlertDialog.Builder(childInfoOverviewView.getContext())
+                .setMessage(parentResponse.getUser_name())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeParent(parentResponse);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed parent locally, then the edit sends what remains. For example,
+     * removing the second of three parents sends parent_ids[0] and parent_ids[1] for the other
+     * two. Removing the last parent sends no parent_ids parts. If a reload replaced the list since
+     * the dialog opened, the object is no longer in it and nothing is sent.
+     */
+    private void removeParent(ParentResponse parentResponse) {
+        if (listParentResponses == null || !listParentResponses.remove(parentResponse)) return;
+        try {
+            parentChildAdapter.notifyDataSetChanged();
+            String is_pregnant = getIs_pregnant();
+            String first_name = mChildrenListResponse.getFirst_name();
+            String last_name = mChildrenListResponse.getLast_name();
+            String decription = mChildrenListResponse.getDescription();
+            String gender = mChildrenListResponse.getGender();
+            String parent_phone = mChildrenListResponse.getParent_phone();
+            String parent_email = mChildrenListResponse.getParent_email();
+            String parent_name = mChildrenListResponse.getParent_name();
+            String address = mChildrenListResponse.getAddress();
+            String birthday = mChildrenListResponse.getBirthday();
+            String begin_at = mChildrenListResponse.getBegin_at();
+            String nickName = mChildrenListResponse.getChildNickname();
+            String pregnantWeek = mChildrenListResponse.getPregnant_week();
+            // The same argument set as the add-parent path, so both actions resend every
+            // cached field together with the current list.
+            editChild(is_pregnant, first_name, last_name, nickName, decription, gender, parent_phone, parent_email, parent_name, address, birthday, listParentResponses,pregnantWeek);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemClicked(int action, int position) {
         // Action 151 opens the home page for the tapped parent. The adapter passes the row
@@ -638,32 +691,13 @@
                 }
             }
         } else if (153 == action) {
-            // Action 153 removes a parent. A null or empty list ignores the tap.
+            // Action 153 asks to remove a parent. A null or empty list ignores the tap, and an
+            // out-of-range position throws IndexOutOfBoundsException, which is logged without
+            // opening the dialog. Nothing changes until the user confirms.
             if (listParentResponses != null && listParentResponses.size() > 0) {
                 try {
-                    // The list changes locally first, then the edit sends what remains. For
-                    // example, removing position 1 from three parents sends parent_ids[0] and
-                    // parent_ids[1] for the other two. Removing the last parent sends no
-                    // parent_ids parts.
-                    listParentResponses.remove(position);
-                    parentChildAdapter.notifyDataSetChanged();
-                    String is_pregnant = getIs_pregnant();
-                    String first_name = mChildrenListResponse.getFirst_name();
-                    String last_name = mChildrenListResponse.getLast_name();
-                    String decription = mChildrenListResponse.getDescription();
-                    String gender = mChildrenListResponse.getGender();
-                    String parent_phone = mChildrenListResponse.getParent_phone();
-                    String parent_email = mChildrenListResponse.getParent_email();
-                    String parent_name = mChildrenListResponse.getParent_name();
-                    String address = mChildrenListResponse.getAddress();
-                    String birthday = mChildrenListResponse.getBirthday();
-                    String begin_at = mChildrenListResponse.getBegin_at();
-                    String nickName = mChildrenListResponse.getChildNickname();
-                    String pregnantWeek = mChildrenListResponse.getPregnant_week();
-                    // The same argument set as the add-parent path, so both actions resend every
-                    // cached field together with the current list.
-                    editChild(is_pregnant, first_name, last_name, nickName, decription, gender, parent_phone, parent_email, parent_name, address, birthday, listParentResponses,pregnantWeek);
-                } catch (IndexOutOfBoundsException | NullPointerException e) {
+                    showDialogRemoveParent(listParentResponses.get(position));
+                } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
             }
